Mocked replies report their whole body text as the HTTP status message, so code that reads the message from a response sees the payload where a real server sends a short phrase. Mocked responses should carry the standard status phrase for their code, with the body unchanged.

The builder sets the status with code(rCode) and then passes responseString to message(). The comment above it says outright that the same text serves as both the status message and the body. In HTTP/1.1, which this response declares as its protocol, the status line carries a short reason phrase beside the code, while the payload belongs in the body. Anything that logs or displays response.message() therefore behaves differently against a mock than against a server, which defeats the point of faking the reply.

The phrase depends only on the status code, so I derive it from rCode in a small private helper, reasonPhrase. The alternative is a second local assigned next to each status, but that spreads one fact over several places and lets a code and its phrase drift apart. Fixed literals are enough here, since these are the registered phrases for those codes. The helper covers 200, 401, 402 and 403, which should be every status the mock answers with. For any other code it returns an empty string, because the builder needs a non-null message and HTTP permits an empty phrase.

Suppose rCode is 200 and responseString holds {"a":1}. Today message() returns {"a":1}; afterwards it returns OK. With rCode 402 and any text, message() returns that text today and Payment Required afterwards. The code, request and protocol set in the same chain keep their values, and responseString still supplies the body. The comment has to change too, as its first claim stops being true.

The one visible difference is for code that takes the payload from message() instead of the body. That would only ever work against the mock, but it is worth checking for before this goes in. A test should pin down, for each of the four codes, that message() is the expected phrase and that the body string is still the full mock text.

@@ -249,9 +249,10 @@
                                 (short) (RandomKeySource.randomKey() ^ 0xffffe361), (short) (RandomKeySource.randomKey() ^ 0xffff9c79));
                     }
 
-                    // The same text serves as both the HTTP status message and the body, and the
-                    // request is attached so that callers can read it from the response.
-                    Response.Builder builder = new Response.Builder().code(rCode).message(responseString).request(chain.request())
+                    // The status message is the standard phrase for the code, and the decoded text
+                    // goes only into the body. The request is attached so that callers can read it
+                    // from the response.
+                    Response.Builder builder = new Response.Builder().code(rCode).message(reasonPhrase(rCode)).request(chain.request())
                             .protocol(Protocol.HTTP_1_1);
                     String contentType = AppHelper.decodeString("", (short) (MersenneRandom.nextInt() ^ 0x1bb5));
                     Response.Builder bodyBuilder = builder
@@ -287,6 +288,22 @@
         }
     }
 
+    // 상태 코드에 맞는 표준 HTTP 상태 메시지를 반환
+    private static String reasonPhrase(int code) {
+        switch (code) {
+            case 200:
+                return "OK";
+            case 401:
+                return "Unauthorized";
+            case 402:
+                return "Payment Required";
+            case 403:
+                return "Forbidden";
+            default:
+                return "";
+        }
+    }
+
     // 검사 예외를 선언 없이 그대로 다시 던짐
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable is thrown and this method
